After a successful share claims a coupon, the server's reply also says how many more share coupons the user may still claim today, but the payment result screen reads that number and throws it away. The user only sees the coupon amount. They cannot tell whether sharing another order today would earn anything. Once the daily limit has been hit, reopening the share panel gives no hint that a further share earns no coupon.

The screen should tell the user how many share coupons are left for today next to the coupon it just granted. When that allowance is known to be used up, it should also say so before the user shares again.

Today the coupon flow works like this. A share broadcast with num 1 leads to requestShareCoupon. That method calls client/getsharecoupon with the user's mobile and the order id. On success it parses the reply, reads couponAmount with getInt, and then calls jsonObj.getInt("todayLeft") purely as a format check: the result is not assigned to anything. It then calls showResult(1, ""+couponAmount). showResult swaps to the second layout and writes the amount followed by "元优惠券已到账" into couponText. So the one figure the server supplies about the user's remaining daily allowance is validated and then discarded.

The failure side has a matching gap. Error code 000003 shows the toast "到达今天可领取上限". After that nothing on the screen remembers the limit. If the user opens the share panel again, showSharePanel just animates the mask and panel in. Sharing still works, but it now earns nothing, and the user is not told.

What I want is for the screen to keep the last known daily allowance and to surface it in two places. The first is the coupon confirmation, which should gain a second line saying how many share coupons remain today, or that none remain. The second is the share panel, which should warn when the allowance is known to be zero.

For the stored value I add an int field, todayLeft, that starts at -1. The -1 means "not known yet", and it keeps the default case identical to today: no extra text and no warning until a server reply has actually said something. I considered a boxed Integer with null for unknown. Every other number on this screen is a plain int read with getInt, so a sentinel fits the file better. There is also no valid negative allowance for -1 to collide with.

requestShareCoupon's success handler assigns jsonObj.getInt("todayLeft") to the field instead of discarding it. It then passes the value along when showing the result. The validation behaviour stays exactly as it is. A reply without an integer todayLeft still throws inside the try, is caught and printed, and shows no coupon. That is already what the existing comment says, and I only reword it to mention that the value is now kept and shown.

For display, I keep showResult(int, String) as it is. It now delegates to a new three-argument showResult that takes the allowance as its last parameter, with -1 passed through for "unknown". The two-argument form stays public and keeps producing the same text. So the call from requestShareStatus with shareCompleted 0 still calls showResult(shareCompleted, "") and behaves exactly as before.

The text is built by a small private helper that returns an empty string for a negative value. For zero it returns a newline followed by "今日分享领券次数已用完", and for a positive count it returns a newline followed by "今日还可分享领券", the count and "次". Putting it on its own line keeps the existing first line, amount first, intact. The comment above showResult that uses showResult(1, "5") as its example must now also cover the new parameter, so I rewrite it.

Here is a worked example. A claim reply of {"couponAmount":5,"todayLeft":2} currently produces couponText "5元优惠券已到账" and leaves the 2 unused. With the new lines, todayLeft becomes 2 and couponText reads "5元优惠券已到账" followed by a line break and "今日还可分享领券2次". A reply of {"couponAmount":5,"todayLeft":0} gives the same first line, then "今日分享领券次数已用完". Because the field is now 0, a later tap on the share panel button also shows the warning toast. A reply of {"couponAmount":5} with no todayLeft still throws at getInt, so the screen is unchanged in both versions.

requestShareStatus has a branch for shareCompleted 1 that reads couponAmount and calls showResult. This screen only ever calls it with 0, per its own javadoc. I still want that branch to show the allowance if it is ever used, so it reads optInt("todayLeft", -1) and passes the result through. I use optInt rather than getInt on purpose. The drew/getDrew reply is a different endpoint, and I do not want to make a field I have no evidence it returns suddenly mandatory. A missing key simply means no extra line. That branch does not write the field, because the field is meant to reflect the claim endpoint. I also update the javadoc, which currently says that only couponAmount would be shown for 1.

For the 000003 error branch, the server is telling me the daily cap has been reached. That is the same fact as todayLeft 0, so that branch sets todayLeft to 0 in addition to its existing toast. The other error codes do not say anything about the allowance and leave the field alone. 000004, the repeat share, returns the previous coupon rather than consuming a new one. 000005 and 000006 concern the order, not the user's quota.

For the warning, showSharePanel checks todayLeft == 0 before running the animations. If it is zero, it shows a toast through ToastUtil, which is already used for the coupon-claim error messages here: "今日分享领券次数已用完，本次分享不再获得优惠券". The panel still opens. I deliberately do not block sharing or skip requestShareCoupon on a later successful share. Sharing is useful on its own, and the server remains the authority on the limit. If the count were stale, for instance across midnight, suppressing the claim would silently lose a coupon the server would have granted. A toast informs without changing what is sent.

Some edge cases. Before any claim, todayLeft is -1, so showSharePanel behaves exactly as now and the coupon text carries no suffix. A positive allowance never triggers the panel warning. The value is not persisted across activity recreation. A recreated screen starts from -1 again, which degrades to today's behaviour rather than showing a wrong number. The field is written only from the request callbacks, which are probably delivered on the UI thread like the other view updates in those callbacks, and it is read from click handling on the same thread.

Nothing a caller passes changes. The order screen and the WeChat pay entry screen both start this activity through an intent with PayResultActivity.class. They are unaffected because no extra, broadcast or request parameter changes. Only the displayed coupon text and the new toast differ.

A test should pin down several things. First, a claim reply with todayLeft 2 yields the two-line coupon text with the count. Second, todayLeft 0 yields the "used up" line and makes the next showSharePanel show the warning. Third, a 000003 failure alone also makes the next showSharePanel warn. Fourth, the two-argument showResult(1, "5") still produces exactly "5元优惠券已到账". Finally, a drew/getDrew reply for shareCompleted 1 without todayLeft shows no suffix.

@@ -70,6 +70,12 @@
 	 * Sent as orderid when claiming the share coupon; null when the extra is absent.
 	 */
 	private String orderId;
+
+	/**
+	 * Share coupons the server still allows today, as last reported by client/getsharecoupon, or 0
+	 * after it answers with the daily-limit error; -1 while unknown.
+	 */
+	private int todayLeft = -1;
 	
 	private IWXAPI wxApi;
 	
@@ -231,6 +237,11 @@
 	}
 
 	public void showSharePanel(){
+		// Once the server has said today's allowance is used up, sharing still works but earns no
+		// coupon, so the user is told before choosing a target.
+		if (todayLeft == 0) {
+			ToastUtil.show(this, "今日分享领券次数已用完，本次分享不再获得优惠券");
+		}
 		sharePanelMask.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
 		sharePanelLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.share_panel_slid_in));
 		sharePanelMask.setVisibility(View.VISIBLE);
@@ -278,16 +289,21 @@
 	}
 	
 	public void showResult(int shareState, String couponValue){
+		showResult(shareState, couponValue, -1);
+	}
+
+	public void showResult(int shareState, String couponValue, int leftToday){
 		// 0 keeps the success layout. 1 swaps to the second layout, retitles the screen and shows
-		// the amount in couponText before a fixed text, so showResult(1, "5") puts 5 first. Other
-		// values change nothing.
+		// the amount in couponText before a fixed text, so showResult(1, "5") puts 5 first. A
+		// non-negative leftToday adds a second line with today's remaining share coupons; -1 adds
+		// nothing. Other shareState values change nothing.
 		if(shareState == 0){
 			successLayout.setVisibility(View.VISIBLE);
 			failLayout.setVisibility(View.GONE);
 		}else if(shareState == 1){
 			successLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.VISIBLE);
-			couponText.setText(couponValue + "元优惠券已到账");
+			couponText.setText(couponValue + "元优惠券已到账" + describeTodayLeft(leftToday));
 			navigationBar.setTitle("分享成功");
 			statusText.setText("分享成功");
 		}
@@ -295,8 +311,21 @@
 	
 	
 	/**
+	 * Builds the second coupon line from today's remaining share coupons: empty when unknown
+	 * (negative), a used-up notice for 0, otherwise the count.
+	 */
+	private String describeTodayLeft(int leftToday) {
+		if (leftToday < 0) {
+			return "";
+		} else if (leftToday == 0) {
+			return "\n今日分享领券次数已用完";
+		}
+		return "\n今日还可分享领券" + leftToday + "次";
+	}
+
+	/**
 	 * Called here only with 0; for 1, the reply's couponAmount would be shown instead of share
-	 * details.
+	 * details, with its todayLeft as a second line when the reply carries one.
 	 */
 	public void requestShareStatus(final int shareCompleted) {
 		final BusinessRequest request = BusinessRequest.create(PayResultActivity.this,"drew/getDrew", RequestMethod.GET);
@@ -328,7 +357,7 @@
 						}
 					}else if(shareCompleted == 1){
 						int couponAmount = jsonObj.getInt("couponAmount");
-						showResult(shareCompleted, ""+couponAmount);
+						showResult(shareCompleted, ""+couponAmount, jsonObj.optInt("todayLeft", -1));
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -366,10 +395,11 @@
 					Log.e("resultjson",""+res);
 					JSONObject jsonObj = new JSONObject(res);
 					// couponAmount and todayLeft must both be integers in the reply; otherwise the
-					// exception is caught and no coupon is shown.
+					// exception is caught and no coupon is shown. todayLeft is kept and shown under
+					// the coupon amount.
 					int couponAmount = jsonObj.getInt("couponAmount");
-					jsonObj.getInt("todayLeft");
-					showResult(1, ""+couponAmount);
+					todayLeft = jsonObj.getInt("todayLeft");
+					showResult(1, ""+couponAmount, todayLeft);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -385,6 +415,8 @@
 				}else if(httpRequest.getResponse().getErrorCode().equals("000002")){
 					ToastUtil.show(PayResultActivity.this, "参数memberno不合法");
 				}else if(httpRequest.getResponse().getErrorCode().equals("000003")){
+					// The daily limit is reached, so no share coupons are left today.
+					todayLeft = 0;
 					ToastUtil.show(PayResultActivity.this, "到达今天可领取上限");
 				}else if(httpRequest.getResponse().getErrorCode().equals("000004")){
 					ToastUtil.show(PayResultActivity.this, "此订单重复分享，返回上次分享成功的优惠券金");
